The test that starts Player with bad options in a child JVM gives almost no help when it fails. A wrong exit code shows only "expected:<2> but was:<0>", without saying which options were used or what the child printed. A child that never exits, for example because it opens a replay window, hangs the build forever. A failure should name the options and show the child's output, and a hung child should be stopped and reported.

Today refusesWrongStart makes four calls to start and checks each result with a bare assertEquals. start builds a java command line from java.home and the class path, starts it with the error stream merged into standard output, and returns waitFor(). Its comment says the merged output is never read. That hurts in two ways. When an assertion fails, the message is only the two numbers, so the four calls look the same and the usage text or stack trace that would explain the failure is thrown away. And nothing drains the pipe, so a child that prints more than the pipe buffer holds would block on its own output. The plain waitFor() then never returns. The same happens to a child that simply does not exit, which is the likely outcome if a regression stops usage() from calling System.exit.

I want one helper that both runs the child and checks its exit code, because a good message needs the options and the output together. That can only happen where both are known. The helper sends the merged output to a file created in the rule's temporary folder instead of to a pipe. A file never fills up, and it can be read whole once the child is done. That is simpler than starting a reader thread beside waitFor. The helper then waits with a limit of 30 seconds. If the child is still alive after that, it is killed with destroyForcibly, and the failure says so and includes whatever was printed up to then. If the child ends in time, the exit code is compared, and the message carries the options joined by spaces plus the printed text. Because it uses mFolder, the helper becomes an instance method.

Here is an example. Suppose a broken Player ignored "-x" and exited with 0. Today the test reports "expected:<2> but was:<0>". With the helper it reports "Player -x printed:" followed by the child's output, then the same expected and actual values. If Player instead started to replay and never exited, today the test blocks until someone kills the build. With the helper it ends after 30 seconds with "Player -x still runs after 30 seconds:" and the output.

The four cases and their codes stay as they are: 2 for "-x", for "-l two" and for "-s Other", and 1 for a recording that does not exist. Each call now asserts inside the helper, so the test reads as a list of expectations. The helper's comment has to say that the output is now kept, because the old remark that it is never read would be false. The imports gain TimeUnit for the timed wait.

The limit only needs to be generous enough for a cold JVM start on a slow machine. Thirty seconds is far above that for a process that should exit during option parsing, and it still turns a hang into a clear failure.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,20 +141,37 @@
 	public void refusesWrongStart() throws Exception {
 		// -x is unknown, "two" is not a number and Other is not a strategy, so all three exit with
 		// 2; a recording that does not exist exits with 1.
-		assertEquals(2, start("-x"));
-		assertEquals(2, start("-l", "two"));
-		assertEquals(2, start("-s", "Other"));
-		assertEquals(1, start("-f", new File(mFolder.getRoot(), "none.rec").getPath()));
+		exits(2, "-x");
+		exits(2, "-l", "two");
+		exits(2, "-s", "Other");
+		exits(1, "-f", new File(mFolder.getRoot(), "none.rec").getPath());
 	}
 
-	private static int start(String... pArgs) throws Exception {
+	/**
+	 * Starts Player in a new JVM and checks its exit code. A failure names the options and shows
+	 * what the child printed, and a child still running after the time limit is killed and
+	 * reported instead of keeping the test waiting.
+	 */
+	private void exits(int pCode, String... pArgs) throws Exception {
+		int seconds = 30;
 		String[] command = new String[pArgs.length + 4];
 		// A new JVM with this class path runs Player, because System.exit would otherwise end the
 		// test JVM.
 		System.arraycopy(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), Player.class.getName() }, 0, command, 0, 4);
 		System.arraycopy(pArgs, 0, command, 4, pArgs.length);
-		// Only the exit code matters, and the merged output is never read.
-		return new ProcessBuilder(command).redirectErrorStream(true).start().waitFor();
+		// The merged output goes to a file rather than a pipe, so the child never stalls on a full
+		// pipe, and the file is shown when a check fails.
+		File output = File.createTempFile("start", ".txt", mFolder.getRoot());
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output)
+				.start();
+		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroyForcibly();
+		String options = String.join(" ", pArgs);
+		String printed = new String(Files.readAllBytes(output.toPath()));
+		assertTrue("Player " + options + " still runs after " + seconds + " seconds:\n" + printed,
+				ended);
+		assertEquals("Player " + options + " printed:\n" + printed, pCode, process.exitValue());
 	}
 }
